The verification screen spends more work than it needs on its once-per-second countdown and on every keystroke. A new countdown starts after each successful code request without stopping the one already running, so two timers can drive the same button. The older one's finish can even stop the new countdown. Countdowns also keep ticking after the screen finishes. The final tick draws the button twice, and both timer classes carry the same tick logic. The watcher on the code field toggles both buttons off and on again for every character. The button should look and behave exactly as it does today, with only one countdown running at a time and no leftover ticks.

The get-code button is driven by CountDownTimer subclasses that fire onTick once a second for sixty seconds. TimeCount's onTick builds a String with String.valueOf, writes the countdown label, and paints the grey background. It then compares the string to "1", and on that tick it writes a second label and a second background straight over the first. thentimecount overrides onTick with a body that is the same statement for statement. That means two copies of the per-tick path have to be kept in step.

The bigger waste is how timers pile up. On a successful code request, OnTaskComplete assigns a fresh thentimecount to thentime and starts it, but it never stops the timer that was already there. The previous countdown re-enables the button on its tick that shows 1, which can come a second or more before it actually ends. A quick success response in that window therefore leaves the old timer still scheduled. When it finishes, thentimecount's onFinish calls thentime.cancel(), and thentime now points at the new timer. The fresh countdown stops after a tick or two and the button stays locked. The same overlap applies to Firsttime. afterTextChanged re-enables the get-code button between ticks, so a request can go out while the first countdown is still running. After a success, both timers then write the label every second.

Nothing stops the timers when the screen goes away either. The success path for registration calls finish(), and any countdown still running keeps waking the main thread every second. It sets text and backgrounds on views of an activity that is already finished, and the handler queue keeps that activity alive until the timer runs out.

I want exactly one timer driving the button at any moment. Before starting the new thentimecount, I cancel Firsttime and the previous thentime when they are non-null. A cancelled CountDownTimer does not call onFinish, so the stale onFinish can no longer cancel the replacement. I also add onDestroy to cancel both fields before calling super. Cancelling a timer that has already finished is harmless, so no extra state is needed. The onFinish methods stay as they are, because with these cancellations they only ever act on their own timer.

For the tick itself, I compute the remaining seconds as a long and compare it numerically with 1. On that final tick I go straight to the restored state: label "重新获取", both buttons clickable, botton02 background. On every other tick I write the countdown label, the grey background and the lock once each. The lock has to stay on every tick, because typing in the code field re-enables the get-code button in between and the next tick is what locks it again. thentimecount loses its copy of onTick and inherits this one, which keeps both countdowns identical by construction.

I also consider skipping ticks whose seconds value matches the last one shown, or painting the grey background only on the first tick. I decide against both. A click that slips through while typing sets "获取中……", and OnTaskFailed can restore botton02. The current code relies on the next tick to put the countdown look back, and skipping redraws would change what the user sees in those cases.

The text watcher is the per-keystroke path. onTextChanged sets both buttons unclickable, and afterTextChanged for the same edit sets both clickable again. The TextView calls the two back to back on the same thread, and this is the only watcher attached that touches the buttons, so the false state is never observable. I leave onTextChanged empty with a comment explaining why, and keep afterTextChanged unchanged. The net state after each edit is the same: both buttons clickable, and the get-code button locked again by the next countdown tick. The Chinese comment above the watcher says both buttons are unclickable during input, which was never effectively true. I reword it to say that each edit makes both buttons clickable again.

Two example inputs show the tick path. With millisUntilFinished 59998, the present code produces "59" through String.valueOf, writes "重新获取(59)" and grey, fails the "1" check and locks the button. The new code gets leftSeconds 59, writes "重新获取(59)" and grey, and locks it, with the same calls in the same order and without the intermediate string compare. With millisUntilFinished 1500, the present code writes "重新获取(1)" and the grey background, then immediately writes "重新获取" and botton02 and unlocks both buttons. The new code performs only the second half, so the visible result is identical with one text layout pass and one background change instead of two of each.

Now take a countdown that reaches its 1 tick, then a code request that succeeds within the remaining second. The present code starts a second timer, and the first one's onFinish cancels it, leaving "重新获取(59)" frozen on a locked button. The new code cancels the first timer before starting the second, and the second counts down to 1 normally.

A test should pin down four things. It should check the label and clickability at a mid-countdown tick and at the tick that shows 1. It should check that after a successful code response only the new countdown is active and reaches its final tick. It should also check that destroying the activity built from the "phonenumber" intent leaves no countdown changing the button afterwards.

@@ -125,15 +125,13 @@
 
 		// 输入验证码控件
 		autocomplete = (AutoCompleteTextView) findViewById(R.id.editText_verificationcode_activityverification);
-		// 输入过程中两个按钮无法点击，输入完成后恢复可点击
+		// 每次输入完成后恢复两个按钮可点击
 		autocomplete.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit disables both buttons and afterTextChanged re-enables them, so after
-				// typing both buttons are clickable again. During a countdown, the next onTick
+				// Nothing to do per character: afterTextChanged runs right after this for the
+				// same edit and leaves both buttons clickable. During a countdown, the next onTick
 				// locks the get-code button again.
-				getcodeButton.setClickable(false);
-				registerButon.setClickable(false);
 
 			}
 
@@ -253,20 +251,22 @@
 
 		/**
 		 * Integer division truncates, so 59500 ms shows "59". The button is restored on the tick
-		 * that shows "1", not in onFinish, which only cancels the timer.
+		 * that shows 1, not in onFinish, which only cancels the timer. Each tick writes the label
+		 * and background once: the final tick goes straight to the restored state instead of
+		 * first drawing the grey countdown label. thentimecount reuses this method.
 		 */
 		public void onTick(long millisUntilFinished)// 计时过程显示
 		{
-			String leftTime = String.valueOf(millisUntilFinished / 1000);
-			getcodeButton.setText("重新获取(" + leftTime + ")");
-			getcodeButton.setBackgroundColor(R.color.gray_background);
-			if (leftTime.equals("1")) {
+			long leftSeconds = millisUntilFinished / 1000;
+			if (leftSeconds == 1) {
 				getcodeButton.setText("重新获取");
 				registerButon.setClickable(true);
 				getcodeButton.setClickable(true);
 				getcodeButton.setBackgroundResource(R.drawable.botton02);
 			} else {
-
+				getcodeButton.setText("重新获取(" + leftSeconds + ")");
+				getcodeButton.setBackgroundColor(R.color.gray_background);
+				// Re-lock on every tick, since typing a code re-enables the button in between.
 				getcodeButton.setClickable(false);
 			}
 		}
@@ -288,24 +288,19 @@
 			}
 		}
 
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String leftTime = String.valueOf(millisUntilFinished / 1000);
-			getcodeButton.setText("重新获取(" + leftTime + ")");
-			getcodeButton.setBackgroundColor(R.color.gray_background);
-			if (leftTime.equals("1")) {
-				getcodeButton.setText("重新获取");
-				registerButon.setClickable(true);
-				getcodeButton.setClickable(true);
-				getcodeButton.setBackgroundResource(R.drawable.botton02);
-
-			} else {
-
-				getcodeButton.setClickable(false);
-			}
-
-		}
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any countdown still running so its ticks do not keep updating the buttons of a
+		// finished screen every second.
+		if (Firsttime != null) {
+			Firsttime.cancel();
+		}
+		if (thentime != null) {
+			thentime.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -400,8 +395,15 @@
 			if (state != null && "success".equalsIgnoreCase(state)) {
 				// 验证码已发送，提示用户查看短信并重新开始倒计时
 				Toast.makeText(getApplicationContext(), "验证码已经生成，请注意查看短信", Toast.LENGTH_SHORT).show();
-				// On success a new 60-second countdown locks the get-code button again. On failure
-				// the button is restored right away.
+				// On success a new 60-second countdown locks the get-code button again, after any
+				// countdown still running is stopped so only one timer drives the button. On
+				// failure the button is restored right away.
+				if (Firsttime != null) {
+					Firsttime.cancel();
+				}
+				if (thentime != null) {
+					thentime.cancel();
+				}
 				thentime = new thentimecount(60000, 1000);
 				thentime.start();
 
